After the red packet result dialog opens, its button ignores taps for three seconds. The only hint is a different background, so the button looks broken and nobody can tell how long the wait is. Show the remaining whole seconds on the button itself while it is locked, and go back to its normal label and active background when it unlocks. If the system recreates the dialog during the wait, for example on rotation, the wait should continue from the remaining seconds rather than start over. The three-second wait and the close results stay as they are.

When the dialog opens, `initData` sets `clickEnabled` to true, gives `contentText` the grey background and posts `resetState` with a 3000 ms delay. Until that runs, `closeDialog` returns on its first line. A user who taps in that window gets no response at all: the tap is swallowed, the label says what it always says, and the only clue is a background that changes later without warning. The wait is probably deliberate, so I keep its length and make it legible instead.

The cause is that the class knows only two states, locked and unlocked, and has no notion of how much of the wait is left. The boolean does not help the reader either, since `clickEnabled` being true means that clicks are not accepted. Once I hold a number of seconds, the boolean adds nothing: above zero is locked, zero is open. So I replace the flag with `secondsLeft` and let `closeDialog` test `secondsLeft > 0`. Keeping both would leave two facts that have to agree, and a label reading zero over a dead button is exactly the sort of bug that invites.

For the timing I stay with the `handler` the class already posts to, stepping once a second instead of once after three. `CountDownTimer` from the platform is the obvious alternative, but it brings its own object to hold and cancel, and its ticks report milliseconds that need rounding before they can be displayed. A counter that drops by one per step gives the number to show directly. The steps are each posted after the previous one, so they can drift by a few milliseconds over three seconds, which does not matter here.

I want one method that turns the counter into what the user sees, used both on opening and after every step. `showCountdown` does that: with seconds left it writes the label with a suffix, applies the grey background and posts the next step; at zero it puts the plain label and the active background back and posts nothing. `tick` only lowers the counter and calls it again. That way the text, the background and the tap check all follow from the same value, and the chain of steps ends by itself.

The label needs a little care. This class never sets the button's text today, so the wording probably comes from the layout, and I do not want a second copy of it in Java. I read it once with `getText()` in `initData`, before any suffix is written, and keep it in `buttonLabel`. Each step then builds from that clean value, so suffixes cannot pile up. The suffix makes the text a little longer, so I still have to check on a narrow screen that the button has room for it.

Recreation is the case that a visible countdown makes worse if ignored. At present a recreated activity goes through `initData` and locks for the full 3000 ms again, even if the button was already open. With a number on display, the user would watch it jump from 1 back to 3. `initData` already receives `savedInstanceState`, so I store `secondsLeft` in `onSaveInstanceState` and read it there, falling back to `LOCK_SECONDS` when there is no bundle or no entry. A part-elapsed second is counted again in full, so the wait can stretch by less than a second per recreation, which I accept. This relies on the base class handing the real bundle through, which the parameter name suggests but which is worth checking on a device.

The other edge is a dialog that goes away during the wait, because it is being recreated or is closed by some route other than the button. A pending step could then run against an activity that is on its way out. `tick` therefore returns first if `isFinishing()` or `isDestroyed()` is true, which also breaks the chain because nothing further is posted. I prefer that to cancelling callbacks in `onDestroy`, since it does not depend on what the base class does with `handler` during teardown.

Take a fresh opening where the layout's label is 收下. Today the button reads 收下 on grey from the start, a tap at 1.5 seconds does nothing, and at three seconds the background changes. With the counter it reads "收下 (3s)", then "收下 (2s)", then "收下 (1s)", and the third step restores 收下 with the active background. A tap at 1.5 seconds is still ignored, because `secondsLeft` is 2, but now the button says why.

Now rotate the same dialog while it shows 1. Today the new instance is locked for three more seconds. With the saved value it opens on "收下 (1s)" and unlocks after one step. If it is rotated after unlocking, the stored value is 0, so `showCountdown` goes straight to the open state and a tap closes the dialog at once.

For callers nothing moves. `RedPacketFragment` starts this activity with a plain intent, and the check on `isFirstResult` in `closeDialog` is untouched. A test should pin the label and background at each of the three steps, that taps before the last step leave the activity open, that the first tap after it closes the dialog, and that recreation with 1 or 0 stored resumes from that value. The comment at the top describes the old flag and the single delayed call, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins awarded, read from the "coin" intent extra, above a banner ad, and closes when
- * the content button is tapped. initData sets the flag that closeDialog checks and schedules
- * resetState 3000 ms later, so taps do nothing until then; the button's background changes at that
- * moment. The first close recorded in MMKV returns RESULT_OK, and later closes return none.
+ * the content button is tapped. For the first LOCK_SECONDS seconds taps do nothing, and the button
+ * is grey and shows the seconds left after its label. At zero its plain label and active background
+ * come back. A recreated dialog goes on from the seconds left in the saved instance state.
+ * The first close recorded in MMKV returns RESULT_OK, and later closes return none.
  */
 package app.task.newbie;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.common.base_abstract.BaseActivity;
@@ -27,37 +29,61 @@
 
 public class RedPacketResultDialog extends BaseActivity {
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    // How long the button stays locked after the dialog opens.
+    private static final int LOCK_SECONDS = 3;
+
     /**
-     * While true, closeDialog returns at once. initData sets it and only resetState clears it.
+     * Whole seconds until the button unlocks. While above zero, closeDialog returns at once.
      */
-    private boolean clickEnabled;
+    private int secondsLeft;
 
     private TextView coinText;
     private TextView contentText;
     private FrameLayout adContainer;
+    // The button's own label, without the countdown suffix.
+    private CharSequence buttonLabel;
 
 
-    private void resetState() {
-        clickEnabled = false;
-        contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    /**
+     * Makes the button match secondsLeft and, while it is locked, schedules the next step.
+     */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            contentText.setText(buttonLabel + " (" + secondsLeft + "s)");
+            contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+            handler.postDelayed(this::tick, 1000);
+        } else {
+            contentText.setText(buttonLabel);
+            contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+        }
+    }
+
+    private void tick() {
+        // The dialog can go away during the wait; the countdown then ends here.
+        if (isFinishing() || isDestroyed()) return;
+        secondsLeft--;
+        showCountdown();
     }
 
     @Override
     public void initData(@Nullable @ParamAnnotation Bundle savedInstanceState) {
 
-        clickEnabled = true;
+        secondsLeft = savedInstanceState == null
+                ? LOCK_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, LOCK_SECONDS);
 
         coinText = findViewById(R.id.tv_coin);
         contentText = findViewById(R.id.tv_content);
         adContainer = findViewById(R.id.frameLayout);
 
-        contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        buttonLabel = contentText.getText();
 
         // A missing extra gives 0, shown as "+0金币"; coin 50 shows "+50金币".
         int getCoin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + getCoin + "金币");
 
-        handler.postDelayed(this::resetState, 3000);
+        showCountdown();
 
 
         AdDisplayHelper.showBannerAdByGroup(activityRef.get(), adContainer, "shakered_feed", new BaseAdListener() {
@@ -71,8 +97,14 @@
         QfqFunctionUtil.setClickEvent(contentText, this::closeDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void closeDialog() {
-        if (clickEnabled) return;
+        if (secondsLeft > 0) return;
         // An absent key counts as the first time. Writing false before finishing means only that
         // first close sets RESULT_OK.
         if (MMKV.defaultMMKV().decodeBool("isFirstResult", true)) {
